The transfer metrics record holds many related figures but offers no way to read anything derived from them or to tell whether a filled record hangs together. Every consumer must work out for itself the connection cost when only the TCP and TLS costs were filled, or the send and receive throughput. Nothing flags records where a header-plus-body figure exceeds its own total, a cost or size is negative, or the proxy flag disagrees with the proxy fields. Read-only derived figures and a consistency report are wanted on the record itself. Stored values and the string form must not change.

This class is a plain holder for one transfer's measurements. Every field is public with a simple default, and its only method is toString, which prints every field in declaration order. The comments are candid that nothing is derived. connCost is described as tcp plus tls but is stored separately, so a record with tcpCost 30 and tlsCost 45 shows connCost 0 unless the filler also sets 75. The send and receive groups each hold a total plus header and body parts, and the comment says the parts are not forced to add up to the total.

That honesty leaves a gap. Whoever reads the record, whether a reporting layer or a debugging session, has to repeat the same small calculations. The record also carries enough redundancy to show when it was filled wrongly, yet nothing points that out. A header and body that together exceed their total is not explained by buffering, since buffering only makes the total larger. A negative cost always means a subtraction went the wrong way. A record that says isUseProxy is true but has no proxyHost is also suspicious. These checks belong with the data, because the fields and their meanings are defined here.

I want to keep the class's main promise: values come from whoever fills the object, and nothing here overwrites them. I am therefore ruling out a method that fills connCost in place, or one that writes derived numbers into the values map. Elsewhere in the program, callers copy fields one by one into another item, for example connCost, dnsCost, connTotal and boundNetworkSuccess. Those copies must keep getting exactly what the filler set. Writing into values would also change what gets accumulated downstream, and those numbers probably feed statistics. So every new piece is a read-only method, and the string form stays exactly as it is.

The first helper is the connection cost to report. If connCost is positive it is returned unchanged, because the filler measured it directly. Otherwise it returns tcpCost plus tlsCost. For the 30 and 45 example with connCost 0, the field still reads 0 and toString still prints connCost=0, but the helper returns 75. For a reused connection, tcpCost, tlsCost and connCost are probably all 0, and the helper gives 0, which is correct. I considered always returning the sum and ignoring connCost. I decided against it because connCost may include work between the two phases that neither part records.

The next two helpers give throughput in bytes per second from sendSize over sendCost and recvSize over recvCost, both in milliseconds, so the size is multiplied by 1000 before dividing by the cost. A zero cost is common when a phase was too quick to measure or was never reached, and a zero size means nothing moved. In both cases the helper returns -1 rather than 0 or a division error, so "not measurable" cannot be mistaken for "slow". For example, sendSize 2048 and sendCost 4 give 512000. sendSize 2048 and sendCost 0 give -1, and today there is no figure at all. The result is a long, which fits the rest of the class. Sizes large enough to overflow after multiplying by 1000 are far beyond a single transfer.

The consistency report returns a list of readable problem strings, not a boolean, because a reviewer wants to know which rule failed. A boolean helper wraps it for callers that only need yes or no. The list is built fresh on every call, so nothing is cached that could go stale when fields change later.

The report covers four kinds of rule. First, no cost or size may be negative, checked for each of the thirteen cost fields and the six size fields. The counters connTotal, client2conn and conn2client are left out, since their comments do not pin down a unit I could reason about. Second, in each of the four groups (send cost, send size, receive cost, receive size) the header plus body must not exceed a positive total. I only check when the total is positive. A total of 0 with non-zero parts more likely means the filler never set the total, and flagging it would make noise on partly filled records.

Third, a positive connCost must not be below tcpCost plus tlsCost, because the field is defined as their sum. connCost of 0 is skipped for the same reason as a zero total. Fourth, the proxy fields must agree with isUseProxy. If the flag is true, proxyHost should be non-null and proxyPort positive. If it is false, proxyType and proxyHost should be null and proxyPort 0, because the proxy comment already states that these fields stay empty unless a proxy is recorded.

Here is one worked record. Suppose sendSize is 1000, sendHeaderSize 300, sendBodySize 800, connCost 50, tcpCost 30, tlsCost 45, isUseProxy false and all proxy fields empty. Today nothing objects. Under the new rules the report holds two entries: one saying sendSize header plus body 1100 exceeds total 1000, and one saying connCost 50 is below tcpCost plus tlsCost 75. The boolean helper returns false. A freshly built object with every default produces an empty report. All numbers are 0, the proxy fields are null or 0, and tryH3Result and the maps are not checked at all.

Some things stay outside the checks on purpose. I do not compare startNettype with endNettype, or startForeground with endForeground, because a change during a transfer is a real event, not an error. I also do not tie hasSend to recvSize, because a server can answer before the request body is fully sent. transferCost overlaps the send phase by its own definition, so I do not try to fit it into any sum.

Several comments become false and need to change. The header comment says nothing derives the values and that toString is the only method. It should now say the fields are never set by the class, and that read-only helpers derive figures and report inconsistencies. The connCost comment should explain the fallback, keep the 30 and 45 example, and say the field itself still shows 0 unless it is filled. The comment on the send and receive groups should say that a positive total smaller than header plus body is reported. The proxy comment should say that disagreement with isUseProxy is reported.

The new code needs ArrayList and List from the standard library next to the existing HashMap import. The small shared pieces, namely the throughput formula, the negative check and the parts-within-total check, go into private static helpers after toString. That keeps the public methods short and the messages uniform. I write the generic type out in full in the list constructor, the conservative choice for the Java level this code probably targets.

A test should pin down several cases. The helper returns connCost when it is positive and tcpCost plus tlsCost when it is 0. Throughput is -1 for a zero cost and for a zero size, and 512000 for 2048 bytes in 4 ms. A default object reports nothing. Each rule fires alone on a record built to break only that rule, including both directions of the proxy rule. A record whose total is 0 with non-zero parts is not reported. The test should also confirm that toString output and every field value are identical before and after calling any of the helpers, which shows the methods are truly read-only.

@@ -1,12 +1,15 @@
 /*
  * Holds the measurements for one transfer attempt: endpoints, outcome, connection reuse and proxy
  * facts, per-phase costs and sizes, and two open maps. All fields are public with plain defaults,
- * and nothing in the class sets or derives them, so every value comes from whoever fills the
- * object. toString is its only method.
+ * and nothing in the class sets them, so every value comes from whoever fills the object. Besides
+ * toString, a few read-only helpers derive a connection cost and send and receive throughput, and
+ * report inconsistencies between fields; none of them changes a field.
  */
 package com.valdanor.basiccomponent.pnet.jni.struct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * StTransMetricsData - 传输度量数据结构
@@ -43,7 +46,7 @@
     public boolean isUseProxy = false;              // 是否使用代理
     /**
      * The proxy fields stay null or 0 unless a proxy is recorded. proxyType is a String, not a
-     * TProxyType value.
+     * TProxyType value. findInconsistencies reports proxy fields that disagree with isUseProxy.
      */
     public String proxyType = null;                 // 代理类型
     public String proxyHost = null;                 // 代理Host
@@ -54,8 +57,10 @@
     public long tcpCost = 0;                        // Tcp耗时 ms
     public long tlsCost = 0;                        // Tls耗时 ms
     /**
-     * Nothing in this class derives connCost from tcpCost and tlsCost; each is stored separately.
-     * A record with tcpCost 30 and tlsCost 45 shows connCost 75 only if the filler sets it.
+     * connCost is stored as filled and never overwritten; the field and toString show 0 unless the
+     * filler sets it. effectiveConnCost falls back to tcpCost + tlsCost when connCost is not
+     * positive, so a record with tcpCost 30, tlsCost 45 and connCost 0 reports 75 there. A positive
+     * connCost below tcpCost + tlsCost is reported by findInconsistencies.
      */
     public long connCost = 0;                       // 连接耗时(tcp + tls) ms
     public long packCost = 0;                       // 封包耗时 ms
@@ -63,7 +68,8 @@
     /**
      * The send and receive groups each split into a total, a header part and a body part. The
      * totals include buffering and are stored independently, so header plus body is not forced to
-     * equal the total.
+     * equal the total. findInconsistencies reports a group whose positive total is smaller than
+     * header plus body, since buffering can only make the total larger.
      */
     public long sendCost = 0;         // 请求发送(包括buffer)耗时 ms;
     public long sendHeaderCost = 0;   // 头部发送耗时 ms
@@ -95,6 +101,85 @@
     // 扩展
     public HashMap<String, String> extra = null;              // 额外的度量数据，字符串类型，单个传输
     public HashMap<String, Long> values = null;               // 数值类型的度量数据，做一些数值统计，比如累加、平均、最大、最小等
+
+    /**
+     * Connection cost to report: connCost when the filler set it to a positive value, otherwise
+     * tcpCost + tlsCost. A reused connection with all three at 0 gives 0.
+     * @return 连接耗时 ms
+     */
+    public long effectiveConnCost() {
+        if (connCost > 0) {
+            return connCost;
+        }
+        return tcpCost + tlsCost;
+    }
+
+    /**
+     * Send throughput computed from sendSize and sendCost.
+     * @return bytes per second, or -1 when sendSize or sendCost is not positive
+     */
+    public long sendThroughput() {
+        return throughput(sendSize, sendCost);
+    }
+
+    /**
+     * Receive throughput computed from recvSize and recvCost.
+     * @return bytes per second, or -1 when recvSize or recvCost is not positive
+     */
+    public long recvThroughput() {
+        return throughput(recvSize, recvCost);
+    }
+
+    /**
+     * Checks the filled fields against each other without changing any of them.
+     * @return one readable message per problem found, empty when the record is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "dnsCost", dnsCost);
+        checkNotNegative(problems, "tcpCost", tcpCost);
+        checkNotNegative(problems, "tlsCost", tlsCost);
+        checkNotNegative(problems, "connCost", connCost);
+        checkNotNegative(problems, "packCost", packCost);
+        checkNotNegative(problems, "sendCost", sendCost);
+        checkNotNegative(problems, "sendHeaderCost", sendHeaderCost);
+        checkNotNegative(problems, "sendBodyCost", sendBodyCost);
+        checkNotNegative(problems, "transferCost", transferCost);
+        checkNotNegative(problems, "recvCost", recvCost);
+        checkNotNegative(problems, "recvHeaderCost", recvHeaderCost);
+        checkNotNegative(problems, "recvBodyCost", recvBodyCost);
+        checkNotNegative(problems, "unpackCost", unpackCost);
+        checkNotNegative(problems, "sendSize", sendSize);
+        checkNotNegative(problems, "sendHeaderSize", sendHeaderSize);
+        checkNotNegative(problems, "sendBodySize", sendBodySize);
+        checkNotNegative(problems, "recvSize", recvSize);
+        checkNotNegative(problems, "recvHeaderSize", recvHeaderSize);
+        checkNotNegative(problems, "recvBodySize", recvBodySize);
+
+        checkPartsWithinTotal(problems, "sendCost", sendCost, sendHeaderCost, sendBodyCost);
+        checkPartsWithinTotal(problems, "sendSize", sendSize, sendHeaderSize, sendBodySize);
+        checkPartsWithinTotal(problems, "recvCost", recvCost, recvHeaderCost, recvBodyCost);
+        checkPartsWithinTotal(problems, "recvSize", recvSize, recvHeaderSize, recvBodySize);
+
+        if (connCost > 0 && connCost < tcpCost + tlsCost) {
+            problems.add("connCost " + connCost + " < tcpCost + tlsCost " + (tcpCost + tlsCost));
+        }
+        if (isUseProxy && (proxyHost == null || proxyPort <= 0)) {
+            problems.add("isUseProxy is true but proxyHost or proxyPort is missing");
+        }
+        if (!isUseProxy && (proxyType != null || proxyHost != null || proxyPort != 0)) {
+            problems.add("proxy fields are set but isUseProxy is false");
+        }
+        return problems;
+    }
+
+    /**
+     * 是否一致
+     * @return true when findInconsistencies reports nothing
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
 
     /**
      * 转换为字符串
@@ -157,4 +242,23 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    private static long throughput(long size, long cost) {
+        if (size <= 0 || cost <= 0) {
+            return -1;
+        }
+        return size * 1000 / cost;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkPartsWithinTotal(List<String> problems, String name, long total, long header, long body) {
+        if (total > 0 && header + body > total) {
+            problems.add(name + " header + body " + (header + body) + " > total " + total);
+        }
+    }
 }
